The API host is fixed when the app starts: it comes from the api.url system property or the built-in default, and every endpoint string is derived from it once. Nothing lets a tester or support build point an installed app at another server. Assigning mainurl by hand quietly leaves register, splashdata, coins and the rest on the old host. I want a supported way to choose the base host at runtime, keep that choice across restarts, and go back to the default. Switching the host must move every derived endpoint, including the privacy and terms pages.

All the endpoint strings in config are public static fields with initializers. originalmainurl is read from System.getProperty("api.url", ...). mainurl appends "/fenmevik/api" to it. register, registerdummy, splashdata, coins, coinskat, getpaymentoption, withdrawadd and withdrawfetch each append a script path to mainurl. privacy and terms are public static final strings built directly on originalmainurl. Java runs these initializers once, in textual order, when the class initializes. The header comment already says so, and warns that reassigning mainurl does not reach the other endpoints.

That warning is the gap. The fields are public and non-final, so the code invites reassignment, but reassignment is a trap. If someone sets config.mainurl to another host early in startup, LoginActivity still builds its request from config.register, and DataFetcher from config.splashdata. Both still hold the old host. The only working override today is the system property, and on a device that is not something a tester can set on an installed app.

What I want is one entry point that takes a base host, stores it, and recomputes everything derived from it. I also want a way to re-apply the stored host on the next launch and a way to clear it. The class already wraps SharedPreferences for login status, user id and wallets, so a stored host fits under the same PREFS_NAME file with its own key. I name the key API_URL, with the string "api_url", next to the existing keys. No existing key or stored format changes.

I considered another shape: make the endpoint fields computed on demand, for example turning register into a method that concatenates mainurl each time. That would make direct assignment to mainurl work. But callers read these as fields: config.register, config.coins + userId, config.withdrawadd. Replacing fields with methods would break every one of those call sites. So the fields stay, and a private rebuildUrls(String host) reassigns all of them in the same order and with the same suffixes as the initializers. I keep the initializers as they are, so the default values and the moment they are computed do not move. The cost is that the suffixes now appear twice, and a test has to pin that rebuildUrls on the default host reproduces the initial values exactly.

privacy and terms are declared final, so rebuildUrls cannot touch them. The task asks that the policy pages follow the host, so they lose final. Reading a static field compiles the same with or without final. These two were never compile-time constants anyway, because originalmainurl is not final, so no caller has them inlined. Their comments stay.

To restore the default I need the value the class started with. originalmainurl is public and mutable, and after a switch it holds the new host. So the system property read moves into a private static final DEFAULT_API_URL, and originalmainurl is initialized from it. At class load both hold the same string as before, so every initial URL is unchanged.

There are four public methods. setApiUrl(Context, String) normalizes the input, writes it with apply() like the other setters, then rebuilds. loadApiUrl(Context) reads the stored value and rebuilds from it, or from DEFAULT_API_URL when nothing is stored. It is meant for the splash or launcher path before the first request is built. resetApiUrl(Context) removes the key and rebuilds from the default. getApiUrl(Context) returns the stored host, or null when the default is in use, so a settings screen can show the current choice. I chose null rather than the default string so the caller can tell "not overridden" apart from "overridden to the same value".

Normalization is kept small. Surrounding whitespace is trimmed and trailing slashes are stripped, because every suffix begins with "/". A host typed as "H2/" would otherwise give "H2//fenmevik/api". A null or blank result means "no override", so setApiUrl with such a value behaves like resetApiUrl instead of storing something that would produce "/fenmevik/api/register.php". I do not check the scheme or the form of the host. A wrong host shows up as failed requests, the same as a wrong api.url property would today. The stored value also goes through normalization when loadApiUrl reads it, in case something else wrote the key. I do not normalize DEFAULT_API_URL. Leaving it alone keeps today's strings byte for byte even if the property carries a trailing slash.

Here is an example. Let H be the default host and H2 another. With the present lines, register is H + "/fenmevik/api/register.php" for the whole process. Assigning mainurl = H2 + "/fenmevik/api" leaves register, coins and privacy on H. With the new lines, setApiUrl(ctx, " H2/ ") stores "H2". originalmainurl becomes "H2", mainurl becomes "H2/fenmevik/api", register becomes "H2/fenmevik/api/register.php", coins becomes "H2/fenmevik/api/coins.php?id=", and privacy becomes "H2/privacy-policy.php". After a restart every field starts on H again. loadApiUrl(ctx) reads "H2" and moves them back. resetApiUrl(ctx) removes the key and puts them on H.

Because the setter uses apply(), the rebuilt fields change immediately while the disk write finishes later. A process killed in that window could lose the stored host, but the in-memory switch has already happened. That matches how the wallet and login setters already behave.

There is a limit I cannot fix from this class. balance_add copies config.mainurl into its own private static final ADD_AMOUNT_URL. That copy probably happens when balance_add first loads, so it keeps whichever host was current at that moment. If loadApiUrl runs before that class is touched, it picks up the stored host, but a later switch will not reach it. The header comment says this. pay_url is not derived from the host, stays as it is, and is still filled in elsewhere. Requests already built or queued keep their old URLs. The shared RequestQueue is not host-specific, so it needs no reset.

The statics are not volatile and rebuildUrls is not synchronized. getRequestQueue already assumes single-thread callers, and these setters are meant for the main thread during startup or from a settings screen. A background request could read register and coins from different hosts in the middle of a switch. I accept that rather than add locking that nothing else in the class uses.

Two comments would become false and need fixing. The header says each URL is computed once and that reassigning mainurl has no effect on the others. It now needs to say that the methods rebuild the URLs, that direct assignment still does not, and that copies held elsewhere keep the old host. The mainurl javadoc says the system property replaces the host for every URL. It now needs to say that the host starts from the default and follows the stored choice.

Tests should pin four things. On a fresh install every field equals its initializer value, and rebuildUrls on the default produces the same set. setApiUrl with surrounding spaces and trailing slashes stores the trimmed host and moves all eleven derived fields, privacy and terms included. A blank or null argument clears the key and restores the default. loadApiUrl with nothing stored leaves the defaults in place.

@@ -2,9 +2,11 @@
  * Holds app-wide state as statics: a SharedPreferences wrapper for login status, user id and two
  * wallet balances, one lazily built Volley queue, endpoint URLs, and in-memory admin payment
  * details and preset deposit amounts. The preference setters use apply(), so a read right after a
- * write sees the new value in memory while the disk write finishes later. Each URL string is
- * computed once when the class initializes, from the fields declared above it. Reassigning mainurl
- * at runtime therefore does not change register, splashdata or the other endpoints.
+ * write sees the new value in memory while the disk write finishes later. The URL strings are
+ * computed when the class initializes and again whenever setApiUrl, loadApiUrl or resetApiUrl
+ * changes the base host. Assigning mainurl or originalmainurl directly still does not change
+ * register, splashdata or the other endpoints; go through those methods instead. Strings that
+ * other classes copied into their own constants before a switch keep the old host.
  */
 package com.fenmevik.io.api;
 
@@ -23,6 +25,8 @@
     private static final String USER_ID = "user_id";
     private static final String WALLET = "wallet";
     private static final String EARN_WALLET = "earn_wallet";
+    // Base host chosen at runtime; absent means the built-in default
+    private static final String API_URL = "api_url";
 
 
     // Retrieve SharedPreferences
@@ -110,14 +114,72 @@
         editor.apply();  // Apply changes asynchronously
     }
 
+    /**
+     * Stores a base host and rebuilds every endpoint URL from it. Surrounding whitespace and
+     * trailing slashes are dropped. A null or blank value clears the stored host and goes back to
+     * the default, as resetApiUrl does.
+     */
+    public static void setApiUrl(Context context, String url) {
+        String host = normalizeHost(url);
+        if (host == null) {
+            resetApiUrl(context);
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(API_URL, host);
+        editor.apply();
+        rebuildUrls(host);
+    }
+
+    /**
+     * Reads the stored base host, if any, and rebuilds the endpoint URLs from it. Meant to run once
+     * early at startup, before any request is built. With nothing stored the default stays.
+     */
+    public static void loadApiUrl(Context context) {
+        String host = normalizeHost(getPrefs(context).getString(API_URL, null));
+        rebuildUrls(host != null ? host : DEFAULT_API_URL);
+    }
+
+    /**
+     * Forgets the stored base host and rebuilds the endpoint URLs from the default.
+     */
+    public static void resetApiUrl(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(API_URL);
+        editor.apply();
+        rebuildUrls(DEFAULT_API_URL);
+    }
+
+    /**
+     * Returns the stored base host, or null when the default is in use.
+     */
+    public static String getApiUrl(Context context) {
+        return getPrefs(context).getString(API_URL, null);
+    }
+
+    // Trims the value and strips trailing slashes; returns null when nothing usable is left.
+    private static String normalizeHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = url.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
 
 
 
     //Main API
-    public static String originalmainurl = System.getProperty("api.url", "https://api-host.example");
-    /**
-     * Base path for the API scripts. The api.url system property, read once at class load,
-     * replaces the default host for every URL built from it.
+    // Host used when nothing is stored; the api.url system property is read once at class load.
+    private static final String DEFAULT_API_URL = System.getProperty("api.url", "https://api-host.example");
+    public static String originalmainurl = DEFAULT_API_URL;
+    /**
+     * Base path for the API scripts. Starts from DEFAULT_API_URL and follows the base host set
+     * through setApiUrl, loadApiUrl or resetApiUrl; assigning it directly does not update the
+     * endpoints below.
      */
     public static String mainurl = originalmainurl + "/fenmevik/api";
     public static String register = mainurl + "/register.php";
@@ -139,9 +201,26 @@
 
 
     //Privacy Policy
-    public static final String privacy = originalmainurl + "/privacy-policy.php";
+    public static String privacy = originalmainurl + "/privacy-policy.php";
     //Terms and Conditions
-    public static final String terms = originalmainurl + "/terms-and-conditions.php";
+    public static String terms = originalmainurl + "/terms-and-conditions.php";
+
+    // Recomputes every URL derived from the base host, with the same suffixes as the field
+    // initializers above. pay_url is not derived from the host and stays as it is.
+    private static void rebuildUrls(String host) {
+        originalmainurl = host;
+        mainurl = originalmainurl + "/fenmevik/api";
+        register = mainurl + "/register.php";
+        registerdummy = mainurl + "/registerdummy.php";
+        splashdata = mainurl + "/splashdata.php";
+        coins = mainurl+ "/coins.php?id=";
+        coinskat = mainurl+ "/balancekat.php?id=";
+        getpaymentoption = mainurl+ "/getpaymentoption.php";
+        withdrawadd = mainurl+ "/withdrawadd.php";
+        withdrawfetch = mainurl+ "/withdrawfetch.php";
+        privacy = originalmainurl + "/privacy-policy.php";
+        terms = originalmainurl + "/terms-and-conditions.php";
+    }
 
 
 
